The preview panel's four buttons (layer down and up in the header, previous and next page on the paging line) exist only as loose coordinate constants. The cells and the scene have hit tests, but every caller that wants to know whether a click hit a button must rebuild the square itself and pair the right x with the right y. Nothing stops PAGE_NEXT_X from being checked against BUTTON_Y. The layout should define the four buttons as a set and report which one lies under a panel-local point, the same way it already does for cells. The existing constants stay as they are.

PreviewLayout is the single place that fixes where things sit on the structure preview panel. It also answers "what is under this point" for some of them. componentAt maps a point to a grid cell. selectedAt maps a point to one of the alternatives listed along the scene's top edge. inScene says whether a point is in the 3-D area. The buttons get no such treatment. There are two X constants for the layer buttons, sharing BUTTON_Y, and two X constants for the paging buttons, sharing PAGE_Y, with BUTTON_SIZE as the side length. Any caller that wants a hit test has to call inside with the right pair of coordinates and BUTTON_SIZE twice. The panel code does exactly this for the up button, passing LAYER_UP_X, BUTTON_Y and the size. It draws each button from the same pairs again.

The weakness is that a button's identity lives only in the caller's choice of constants. The x and the y of one button are unrelated fields. The layer buttons use BUTTON_Y and the paging buttons use PAGE_Y, so mixing them compiles fine and silently tests a square in the wrong row. Each new consumer also has to repeat the same four checks. That includes the panel's click handling, probably any hover highlighting, and possibly the JEI category if it ever forwards clicks. This is the kind of knowledge the class exists to hold once.

I want a small enum nested in the layout, PanelButton, with LAYER_DOWN, LAYER_UP, PAGE_PREVIOUS and PAGE_NEXT. Each constant carries its own x and y, built from the existing constants. Each has a contains method that calls inside with BUTTON_SIZE for both sides. A static buttonAt walks the values and returns the first button whose square holds the point, or null. Since the enum constructor only reads compile-time constants of the outer class, there is no initialisation-order problem. inside is a static method of the outer class, so the enum can call it directly.

I considered returning an int from buttonAt, as componentAt and selectedAt do with -1 meaning nothing. Those two return positions in a list whose contents change, so an index is the natural answer. Buttons are a fixed, named set, and an index would force callers to remember that 2 means previous page. An enum with null for "no button" reads better at the call site and still fits in a switch. I also thought about only adding four boolean helpers, one per button. That keeps the coordinate pairing safe but still leaves callers probing each button in turn. It also gives nothing to iterate over when drawing.

The geometry follows from the constants. WIDTH is 176 and BUTTON_SIZE is 10, so LAYER_DOWN_X is 152 and LAYER_UP_X is 164, both at BUTTON_Y 1. GRID_X is 7 and GRID_Y is 138, so PAGE_Y is 126, PAGE_PREVIOUS_X is 7 and PAGE_NEXT_X is 159. The four squares never overlap. The layer pair has a two-pixel gap at x 162 and 163. The paging buttons sit on rows 126 to 135, and the scene, which ends at SCENE_Y plus SCENE_HEIGHT, that is 124, lies above them. The iteration order of buttonAt therefore does not decide anything today. It would only matter if someone later moved a button on top of another.

Some concrete points show the behaviour. Today a caller asking about (155, 5) has to try inside against both layer squares to learn it is the down button. With the new lookup, buttonAt(155, 5) returns LAYER_DOWN, and buttonAt(160, 130) returns PAGE_NEXT. A point in the gap, (163, 5), matches neither square, so it gives null. The edges follow inside exactly: left and top inclusive, right and bottom exclusive. (7, 126) is PAGE_PREVIOUS, but (17, 126) is already one past its right edge and yields null. The same holds for the header row at y 11.

No existing name changes. The X and Y constants, BUTTON_SIZE, inside and the other hit tests keep their meaning. Current callers that test buttons with inside still compile and get the same answers, and they can switch to the lookup when convenient. The comments above the layer buttons and the paging line should point at the enum. The file's header comment, which describes the layout top to bottom, should say that the hit tests for buttons now live here alongside the cell and scene tests. That way the next reader looks here before rebuilding the rectangles by hand.

A test should pin down a point inside each of the four buttons and check the matching constant. It should check the corners on both sides of each edge to confirm the half-open bounds, and the gap between the two layer buttons. It should check a point in the scene and one in the component grid, both of which must give null. It is also worth checking that each constant's x and y equal the constant pairs that the drawing code uses, so the two cannot drift apart.

What stays outside this change is the button labels and the drawing itself. The label strings are presentation chosen by the panel, not geometry, and the panel keeps drawing them as it does. The enum only says where each button is and whether a point hits it.

@@ -3,7 +3,8 @@
  * left), shared by the blueprint screen and the JEI structure category so JEI's slots land on the
  * panel's own cells. From the top: a header line (title, layer text and the two layer buttons),
  * the 3-D scene with the selected block's alternatives in a row along its top edge, a paging line,
- * and a 9 x 2 grid of component cells.
+ * and a 9 x 2 grid of component cells. The hit tests for cells, the scene and the four buttons live
+ * here too, so every screen agrees on what a click lands on.
  */
 package com.brinetec.modularmachinery.client.preview;
 
@@ -14,7 +15,10 @@
     public static final int CELL = 18;
 
     public static final int HEADER_HEIGHT = 12;
-    /** Layer buttons, 10 x 10, at the right of the header: down then up. */
+    /**
+     * Layer buttons, 10 x 10, at the right of the header: down then up. See {@link PanelButton}
+     * for the buttons as a set.
+     */
     public static final int BUTTON_SIZE = 10;
     public static final int LAYER_DOWN_X = WIDTH - 2 * (BUTTON_SIZE + 2);
     public static final int LAYER_UP_X = WIDTH - (BUTTON_SIZE + 2);
@@ -26,7 +30,10 @@
     public static final int GRID_X = (WIDTH - GRID_COLUMNS * CELL) / 2;
     public static final int GRID_Y = HEIGHT - GRID_ROWS * CELL - 2;
 
-    /** Paging line right above the grid: previous at the left, next at the right. */
+    /**
+     * Paging line right above the grid: previous at the left, next at the right. Both buttons are
+     * part of {@link PanelButton}.
+     */
     public static final int PAGE_Y = GRID_Y - BUTTON_SIZE - 2;
     public static final int PAGE_PREVIOUS_X = GRID_X;
     public static final int PAGE_NEXT_X = GRID_X + GRID_COLUMNS * CELL - BUTTON_SIZE;
@@ -39,6 +46,37 @@
 
     /** At most this many alternatives of the selected block are listed. */
     public static final int MAX_SELECTED = 7;
+
+    /** The four buttons of the panel, each a BUTTON_SIZE square at a fixed panel-local spot. */
+    public enum PanelButton {
+        LAYER_DOWN(LAYER_DOWN_X, BUTTON_Y),
+        LAYER_UP(LAYER_UP_X, BUTTON_Y),
+        PAGE_PREVIOUS(PAGE_PREVIOUS_X, PAGE_Y),
+        PAGE_NEXT(PAGE_NEXT_X, PAGE_Y);
+
+        private final int x;
+        private final int y;
+
+        PanelButton(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /** Left edge of the button. */
+        public int x() {
+            return x;
+        }
+
+        /** Top edge of the button. */
+        public int y() {
+            return y;
+        }
+
+        /** Whether a panel-local point lies on this button. */
+        public boolean contains(double pointX, double pointY) {
+            return inside(pointX, pointY, x, y, BUTTON_SIZE, BUTTON_SIZE);
+        }
+    }
 
     private PreviewLayout() {
     }
@@ -76,6 +114,14 @@
         return -1;
     }
 
+    /** The button under a panel-local point, or null. */
+    public static PanelButton buttonAt(double x, double y) {
+        for (PanelButton button : PanelButton.values()) {
+            if (button.contains(x, y)) return button;
+        }
+        return null;
+    }
+
     public static boolean inScene(double x, double y) {
         return inside(x, y, SCENE_X, SCENE_Y, SCENE_WIDTH, SCENE_HEIGHT);
     }
